Page-list rows have no way to change the order of their pages. A band's position is fixed from the moment it is added, so the only way to move a page is to remove it and add it again. That appends it at the end. For free-text lists it also comes back under a generated name, and removing a page drops whatever the page held. Users should be able to drag a band up or down to a new position. The new order should be saved only when they let go. Read-only lists must stay exactly as they are.

Today the order of the bands in `entries` is the order of the option value, and `commit()` writes the ids back in that same band order. Three paths change the structure. `onAdd` and `addCatalogueEntry` only ever call `entries.add(...)`, which appends at the end. `removeEntry` takes a band out and then calls `option.removePage(id)`. Nothing ever moves an existing band to a different index. So reordering means removing and re-adding. The page contents go with `removePage`, and a free-text page returns as something like "Entry 1" rather than its old name. This is a real gap in what the widget offers, not a small polish issue.

I want a grip on the left edge of every band. Pressing it and dragging moves the band, and the other bands close up around it. Two other shapes suggest themselves. One is a pair of up and down buttons next to the existing chevron and minus buttons. That would crowd a right edge that already holds up to two fixed squares and shrink the name field further. The other is dragging the band body. That cannot work for free-text lists, because the `TextFieldControl` fills the whole left area and `handleClick` gives it the press so the caret can be placed. A separate handle slot works the same way for free-text and catalogue bands and does not fight the field over clicks.

Read-only lists get no handle. The comment on their `readOnly` field says names cannot be added, removed or renamed, and the band list mirrors something edited elsewhere through the team editor button. Letting the order change there would be a new kind of write on a list the widget otherwise treats as fixed. `reorderable()` is therefore simply `!readOnly`. Catalogue and names-only lists both qualify. For free-text and catalogue lists, the handle slot is reserved even when there is only one band, so the name field does not jump sideways when a second band appears. With a single band the grip is drawn dimmed and a press on it does not start a drag, since there is nothing to swap with.

The most important design decision is when to write to the option. I considered calling `commit()` on every slot change during the drag. That would push a stream of intermediate orders through `option.setValue`. It would also give no way to back out. So the band list shows the pending order while the pointer moves, and the option is written once, on release, and only if the final order differs from the order at the start of the drag. For that I keep a snapshot of `entries` taken when the drag begins. `ArrayList.equals` compares element by element, and `Entry` has identity equality, so comparing the live list with the snapshot answers exactly "did anything move".

Writing only on release collides with `syncFromOption`. It runs at the top of every `extractControl` frame and rebuilds the bands whenever the kept ids differ from the band ids in count or order. That is exactly the state a drag creates on purpose. Without a guard, the first frame after a swap would call `rebuildEntries`, recreate every band from the old value and throw the drag away. The function already returns early while `renaming` is set, for the same reason. I extend that early return to cover an active drag and adjust its comment. As a consequence, a value changed from outside during a drag is overwritten by the committed order on release, or picked up on the next frame if nothing moved. That matches how a rename behaves today. `rebuildEntries` also clears the drag state, because after a rebuild the dragged band object no longer exists in the list.

Geometry follows the existing helpers. `entryY(i)` is the widget's top plus the header height plus `i` strides, and `entryStride()` is band height plus the scaled `ENTRY_GAP`. On press I store the pointer y and the offset from the band's top, so the band does not snap its top edge to the cursor. During the drag the band's top is the pointer y minus that offset, clamped between `entryY(0)` and `entryY(last)`. The target slot is the rounded quotient of that top minus `entryY(0)` by the stride, again clamped to the list bounds. When the target differs from the band's current index, I remove it and insert it at the target, and the others shift by one.

Here is a worked example with uiScale 1. The figures in `recomputeHeight`'s comment give a header of 22 and bands of 15.84, so the stride is 19.84. With the widget at y 0, the slots start at 22, 41.84 and 61.68. Take three bands A, B and C. Pressing A's handle at y 30 stores an offset of 8. Dragging to y 62 gives a top of 54, and (54 − 22) / 19.84 is about 1.61, which rounds to slot 2. The bands read B, C, A, and releasing commits [B, C, A]. Under the present lines, the only route to that value was removing A, whose page `removePage` drops, and adding a fresh band. For a free-text list that band is named from the option's new-entry stem plus the next free number ("Entry 1" when no stem is configured), not A. A second case: pressing and releasing without moving past half a stride leaves the order equal to the snapshot, so nothing is committed and the option value is untouched.

Input routing needs four touch points. In `handleClick`, the handle is tested first for each band, before the field and the buttons. A handle hit calls `focus(null)` so a pending rename is committed before the drag starts, which is the same rule the buttons follow, and then starts the drag and consumes the click. `method_25403` used to forward drags only to the renaming field. It now moves the dragged band first when one exists. `method_25406` ends the drag ahead of the header-button releases, keeping the non-short-circuit OR so those buttons still see the release. `method_25365` cancels a drag on focus loss and restores the snapshot order, because a release may never reach this row once it has lost focus. The drag state must not linger until some unrelated later click.

Drawing changes as well. `Entry.extract` currently takes an index and computes `entryY(index)` itself. I change it to take the top y directly, so the dragged band can be drawn at the pointer-driven position while the others sit in their slots. The loop in `extractControl` skips the dragged band and draws it last so it lies above the bands it passes over. While dragging, the other bands get no hover, so buttons under the moving pointer do not light up. The dragged band's own grip stays highlighted because it checks `this == dragging`.

The name field now starts at `nameLeft()`. For reorderable lists that is `contentLeft()` plus the handle width and one `BUTTON_GAP`, otherwise plain `contentLeft()`. The existing `Math.max(1f, ...)` on the field width still protects very narrow rows. The grip is three `Icons.MINUS` glyphs sized with `ICON_RATIO` and spread vertically by a fraction of the band height. It uses `Theme.get().label()` when hovered or dragged and `tertiaryLabel()` otherwise, so it needs no drawing primitive the file does not already use.

The open page is tracked by id through `getActivePageId`, and a reorder changes no ids. That is why ending a drag only calls `commit()`. It needs neither `requestRebuild()` nor a height recompute, since the band count is the same. The two comments that described the old invariants, on `entries` and in the class documentation, are updated. The band order now equals the value order except during a drag, and the layout now includes the grip on the left.

The only caller constructs the widget with no-op runnables and relies on the unchanged constructor, so nothing outside needs adjusting. Tests should pin down several things. A drag across one and a half strides lands in the expected slot. A short drag commits nothing. A drag beyond the last band clamps to the last slot. Focus loss mid-drag restores the original order without touching the option value. A single band's handle never starts a drag. Read-only lists draw no grip and keep their old layout.

@@ -32,8 +32,9 @@
 /**
  * The page-list body of a row: a header row with an "add" button (or, for read-only entry lists, a
  * team-editor button) and one band per page, with a remove button and, unless the list is names-only,
- * an edit chevron. The buttons keep a fixed square size at the right edge; the name field or plate
- * takes the remaining width.
+ * an edit chevron. The buttons keep a fixed square size at the right edge; unless the list is read-only,
+ * a grip handle sits at the left edge and dragging it moves the band to a new position in the list. The
+ * name field or plate takes the remaining width.
  * For catalogue page-lists, the add button opens a picker over {@link ListEntries} and the bands show
  * the catalogue's labels instead of a text field.
  */
@@ -49,6 +50,10 @@
     private static final float BOTTOM_PADDING = 4f;
     /** Icon glyph size as a fraction of the button size. */
     private static final float ICON_RATIO = 0.42f;
+    /** Reorder handle width as a fraction of the band height. */
+    private static final float HANDLE_RATIO = 0.7f;
+    /** Vertical distance between the handle's grip bars, as a fraction of the band height. */
+    private static final float GRIP_SPACING = 0.16f;
     private static final float EMPTY_TEXT_SIZE = Type.FOOTNOTE.size();
     private static final String EMPTY_TEXT = "No entries";
 
@@ -61,8 +66,9 @@
     private final Runnable onPageChanged;
 
     /**
-     * Band order matches the option value order; ids are kept unique by every add, rename and
-     * rebuild path.
+     * Band order matches the option value order, except while a band is dragged: the list then
+     * shows the pending order, which is only written to the option on release. Ids are kept
+     * unique by every add, rename and rebuild path.
      */
     private final List<Entry> entries = new ArrayList<>();
 
@@ -81,6 +87,15 @@
      * being edited.
      */
     private Entry renaming;
+
+    /** The band being dragged by its handle; {@code null} when no reorder is in progress. */
+    private Entry dragging;
+    /** Band order when the current drag began, restored if the drag is cancelled. */
+    private List<Entry> dragOrigin;
+    /** Pointer y at the latest press or drag event of the current drag. */
+    private float dragPointerY;
+    /** Distance from the dragged band's top edge to the pointer at press time. */
+    private float dragGrabOffset;
 
     public PageListOptionWidget(Option<List<String>> option, RowContext ctx, Runnable onHeightChanged,
                                 Runnable onPageChanged, int x, int y, int width, int rowHeight) {
@@ -133,6 +148,27 @@
     private float entryY(int index) {
         // Band 0 starts right below the header; each next band is one stride lower.
         return method_46427() + headerHeight() + index * entryStride();
+    }
+
+    /** Pages can be reordered unless the list is read-only. */
+    private boolean reorderable() {
+        return !readOnly;
+    }
+
+    private float handleWidth() {
+        return entryHeight() * HANDLE_RATIO;
+    }
+
+    /** Left edge of a band's name field or plate, past the reorder handle when there is one. */
+    private float nameLeft() {
+        return reorderable() ? contentLeft() + handleWidth() + BUTTON_GAP * uiScale : contentLeft();
+    }
+
+    /** Whether the point lies on the reorder handle of the band in slot {@code index}. */
+    private boolean overHandle(int index, double mouseX, double mouseY) {
+        float x = contentLeft();
+        float y = entryY(index);
+        return mouseX >= x && mouseX < x + handleWidth() && mouseY >= y && mouseY < y + entryHeight();
     }
 
     /** Recomputes the widget height for the current entry count. */
@@ -330,6 +366,9 @@
     private void rebuildEntries(List<String> values) {
         entries.clear();
         renaming = null;
+        // A rebuild replaces every band, so a drag in progress has nothing left to move.
+        dragging = null;
+        dragOrigin = null;
         if (values == null) {
             return;
         }
@@ -342,10 +381,11 @@
 
     /** Re-syncs widgets against an external change, preserving an in-progress rename. */
     private void syncFromOption() {
-        // Returning early while renaming means an external value change is only picked up after
-        // the edit ends.
-        if (renaming != null) {
-            return; // never disturb (or commit a partial) name mid-edit
+        // Returning early while renaming or dragging means an external value change is only picked
+        // up after the edit or drag ends. A drag's pending order differs from the option value on
+        // purpose, and a rebuild would discard it.
+        if (renaming != null || dragging != null) {
+            return; // never disturb (or commit a partial) name or order mid-edit
         }
         List<String> value = option.getValue();
         if (value == null) {
@@ -376,6 +416,67 @@
     private void requestRebuild() {
         if (onPageChanged != null) {
             onPageChanged.run();
+        }
+    }
+
+    /** Starts dragging {@code entry}, shown in slot {@code index}, grabbed at {@code pointerY}. */
+    private void beginDrag(Entry entry, int index, double pointerY) {
+        dragging = entry;
+        dragOrigin = List.copyOf(entries);
+        dragPointerY = (float) pointerY;
+        // Keeping the grab offset makes the band move with the pointer instead of snapping its top to it.
+        dragGrabOffset = dragPointerY - entryY(index);
+    }
+
+    /** Top edge of the dragged band, following the pointer but kept within the band column. */
+    private float dragTop() {
+        float top = dragPointerY - dragGrabOffset;
+        return Math.max(entryY(0), Math.min(entryY(entries.size() - 1), top));
+    }
+
+    /**
+     * Moves the dragged band to the slot nearest its current top; the other bands shift to fill the
+     * gap. Only the shown order changes — the option is written on release.
+     */
+    private void moveDragged() {
+        int from = entries.indexOf(dragging);
+        if (from < 0) {
+            return;
+        }
+        int target = Math.round((dragTop() - entryY(0)) / entryStride());
+        target = Math.max(0, Math.min(entries.size() - 1, target));
+        if (target != from) {
+            entries.remove(from);
+            entries.add(target, dragging);
+        }
+    }
+
+    /** Ends a drag, committing the new order if it differs from the one the drag started with. */
+    private boolean endDrag() {
+        if (dragging == null) {
+            return false;
+        }
+        boolean moved = !entries.equals(dragOrigin);
+        dragging = null;
+        dragOrigin = null;
+        if (moved) {
+            // The open page is tracked by id, so a new order leaves it open and needs no page rebuild.
+            commit();
+        }
+        return true;
+    }
+
+    /** Abandons a drag, restoring the band order it started from; nothing is written to the option. */
+    private void cancelDrag() {
+        if (dragging == null) {
+            return;
+        }
+        List<Entry> origin = dragOrigin;
+        dragging = null;
+        dragOrigin = null;
+        if (origin != null) {
+            entries.clear();
+            entries.addAll(origin);
         }
     }
 
@@ -418,8 +519,17 @@
         }
 
         String openId = option.getActivePageId();
+        // While a band is dragged no other band reacts to hover; the dragged band follows the
+        // pointer and is drawn last so it stays above the bands it passes over.
+        boolean bandHover = effectiveHover && dragging == null;
         for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).extract(graphics, i, openId, mouseX, mouseY, dt, alpha, interactive, effectiveHover);
+            Entry entry = entries.get(i);
+            if (entry != dragging) {
+                entry.extract(graphics, entryY(i), openId, mouseX, mouseY, dt, alpha, interactive, bandHover);
+            }
+        }
+        if (dragging != null) {
+            dragging.extract(graphics, dragTop(), openId, mouseX, mouseY, dt, alpha, interactive, false);
         }
     }
 
@@ -496,7 +606,14 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            // Field hits are tested before the buttons within each band; the first band hit wins.
+            // The reorder handle is tested first, then the field, then the buttons; the first band
+            // hit wins. A lone band has nothing to swap with, so its handle does not start a drag.
+            if (reorderable() && entries.size() > 1
+                    && overHandle(i, event.comp_4798(), event.comp_4799())) {
+                focus(null);
+                beginDrag(entry, i, event.comp_4799());
+                return true;
+            }
             if (entry.field != null && entry.field.isOver(event.comp_4798(), event.comp_4799())) {
                 focus(entry);
                 entry.field.clicked(event, doubleClick);
@@ -518,15 +635,20 @@
 
     @Override
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
-        // Drags only go to the name field being renamed.
+        if (dragging != null) {
+            dragPointerY = (float) event.comp_4799();
+            moveDragged();
+            return true;
+        }
+        // Otherwise drags only go to the name field being renamed.
         return renaming != null && renaming.field != null && renaming.field.dragged(event, dragX, dragY);
     }
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Non-short-circuit OR so both header buttons always receive the release, even when the
-        // first one already handled it.
-        boolean handled = WLButton.release(addButton, event) | WLButton.release(editGlobalButton, event);
+        // The drag ends first, committing a moved order; non-short-circuit OR then lets both header
+        // buttons always receive the release, even when something earlier already handled it.
+        boolean handled = endDrag() | WLButton.release(addButton, event) | WLButton.release(editGlobalButton, event);
         // Iterates over a copy because a release can fire a remove or edit callback that mutates
         // entries mid-loop.
         for (Entry entry : List.copyOf(entries)) {
@@ -562,8 +684,10 @@
     @Override
     public void method_25365(boolean focused) {
         super.method_25365(focused);
-        // Losing row focus ends any rename in progress.
+        // Losing row focus cancels a drag (restoring the order it started from) and ends any
+        // rename in progress.
         if (!focused) {
+            cancelDrag();
             focus(null);
         }
     }
@@ -587,7 +711,7 @@
         renaming = (readOnly || catalogue != null) ? null : target;
     }
 
-    /** One band — a name field or label plate plus its action buttons. */
+    /** One band — a reorder handle, a name field or label plate, and its action buttons. */
     private final class Entry {
 
         String id;
@@ -626,10 +750,10 @@
             }
         }
 
-        void extract(WLGraphics2D graphics, int index, String openId, int mouseX, int mouseY,
+        /** Draws the band with its top at {@code y}: its slot, or the pointer-driven position while dragged. */
+        void extract(WLGraphics2D graphics, float y, String openId, int mouseX, int mouseY,
                      float delta, float alpha, boolean interactive, boolean effectiveHover) {
             float size = entryHeight();
-            float y = entryY(index);
             float gap = BUTTON_GAP * uiScale;
 
             // Anchor the fixed-size square buttons at the right edge, working left; the name flexes into
@@ -645,11 +769,15 @@
             if (editButton != null) {
                 boundary = viewX - gap;
             }
-            float fieldX = contentLeft();
+            // The name starts past the reorder handle, which takes the left edge.
+            float fieldX = nameLeft();
             // Width is kept at least 1 so a very narrow row never hands a zero or negative width
             // to the field or plate.
             float fieldW = Math.max(1f, boundary - fieldX);
 
+            if (reorderable()) {
+                extractHandle(graphics, contentLeft(), y, size, mouseX, mouseY, alpha, interactive, effectiveHover);
+            }
             if (field != null) {
                 field.extract(graphics, fieldX, y, fieldW, size, mouseX, mouseY, delta, alpha, interactive, effectiveHover);
             } else {
@@ -666,6 +794,27 @@
                 extractIconButton(graphics, removeButton, Icons.MINUS, 0f,
                         removeX, y, size, mouseX, mouseY, delta, alpha, interactive, effectiveHover,
                         Theme.get().label());
+            }
+        }
+
+        /**
+         * Draws the band's grip: three short bars stacked in the handle slot. The grip brightens while
+         * hovered or dragged and stays dimmed when the band is the only one and cannot move.
+         */
+        private void extractHandle(WLGraphics2D graphics, float x, float y, float h, int mouseX, int mouseY,
+                                   float alpha, boolean interactive, boolean effectiveHover) {
+            float w = handleWidth();
+            boolean movable = interactive && entries.size() > 1;
+            boolean hot = this == dragging || (movable && effectiveHover
+                    && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h);
+            int color = ColorUtils.withAlpha(hot ? Theme.get().label() : Theme.get().tertiaryLabel(),
+                    movable ? alpha : alpha * 0.5f);
+            float barSize = h * ICON_RATIO;
+            float barX = x + (w - barSize) / 2f;
+            float barY = y + (h - barSize) / 2f;
+            float spacing = h * GRIP_SPACING;
+            for (int k = -1; k <= 1; k++) {
+                Icons.MINUS.extract(graphics, barX, barY + k * spacing, barSize, color);
             }
         }
 
